The pre-broadcast real-name check answers with a numeric state whose meaning exists only as a sentence in a comment: 1 is verified, 2 and 3 are under review or not passed with an explanation in the message, and anything else is unverified. Every screen that asks has to copy those numbers and remember the catch-all. Give callers a supported way to turn the state into a named outcome, and to tell whether the message is worth showing, alongside the endpoint itself. The request, its return type and existing callers must keep working as they do.

The endpoint behind checkAuthStatus returns a raw RESTResponse, so the type tells a caller nothing about the answer. The only guide is the comment above it, which says that state 1 means verified, that 2 and 3 mean under review or not passed with the message as explanation, and that everything else means unverified. That is a small decision table written as prose, and nothing in the code can be called to apply it.

The cost falls on whoever consumes the result. AuthenticationService passes the call through Obs.uiWorker with the account token, so the number probably reaches the screens untouched and gets compared with literals there. The easy mistake is the catch-all: a caller that tests for 1, 2 and 3 and forgets the rest leaves a user with state 0 without any branch. Another is treating 2 as a plain failure and dropping the message that explains it.

I want the table to live next to the endpoint it describes, as a nested enum called CardNumState with a static of(int) method. An enum suits this better than a set of int constants, because the third outcome is not a number at all but everything that is left over. Constants could name 1, 2 and 3, yet each caller would still have to write the fallback branch, which is exactly the part that is easy to miss.

The comment puts 2 and 3 together and does not firmly say which one is review and which one is rejection. Reading the order as a mapping would be a guess, and a wrong guess would tell a rejected user to keep waiting. So I keep one outcome, PENDING_OR_REJECTED, and let the server's message carry the distinction. A small hasExplanation method on the enum answers whether that message should be shown, so callers do not have to know which outcome comes with one. If the two codes are ever documented separately, the outcome can be split then.

Take state 2. Today the caller receives the number and has to know from the comment that the message matters; with the new type, CardNumState.of(2) gives PENDING_OR_REJECTED and hasExplanation() returns true. Take state 7, which the comment covers only as "other". Today it means whatever the caller's last branch happens to do, while CardNumState.of(7) gives UNVERIFIED and hasExplanation() returns false. Zero and negative numbers end up in the same place, which matches the documented rule and never reports an unknown code as verified.

I leave the method signature alone: same path, same token parameter, same raw RESTResponse. Returning the enum directly from the interface would need a converter or an adapter that understands it, and it would break the pass-through in AuthenticationService. A nested type adds no method to the service interface, so Retrofit has no extra endpoint to build. It does mean that callers opt in by passing the state themselves. I take that state to be an int on the response wrapper, which is probably so but still has to be checked before a screen adopts the helper.

The comments have to follow. The one on checkAuthStatus should point at CardNumState.of instead of repeating the numbers, otherwise the table exists twice and can drift. The interface description is about wire types and names, so it gains a short paragraph saying that CardNumState is a reading aid and is never sent or parsed. The file header speaks only of endpoints, so it needs a sentence for the one type that is not an endpoint.

A test needs no network. It should pin 1 to VERIFIED, both 2 and 3 to PENDING_OR_REJECTED, and 0, 4 and -1 to UNVERIFIED, since those values sit on either side of the known codes. It should also assert that hasExplanation is true for PENDING_OR_REJECTED alone. Creating the service through Retrofit once with the nested enum in place would be a worthwhile extra check that the interface is still accepted.

@@ -5,7 +5,8 @@
  * RxJava 1 Observable, and with Retrofit's Rx adapter the HTTP request runs when the Observable is
  * subscribed, once for each subscriber. All paths are absolute URLs, so they bypass the client's
  * base URL. Every method except getAuthenticationStatus and getUserRecorderInfo sends the user
- * token as a token query parameter.
+ * token as a token query parameter. The nested CardNumState enum is not an endpoint, it names the
+ * states that checkAuthStatus answers with.
  */
 package net.renleria.network.service;
 
@@ -36,6 +37,9 @@
  * both the application body and the payload of fetchJudgeInfo and fetchCoacheInfo. Some wire names
  * differ from the Java names: applyToBeChild sends parentUserId as userId, and claimChildVerify
  * sends childCardNum as cardNum.
+ *
+ * CardNumState only helps callers read the state returned by checkAuthStatus. It is never sent to
+ * the server and no response is parsed into it.
  */
 public interface IAuthenticationService {
 
@@ -151,7 +155,9 @@
     Observable<RESTResponse> claimChildVerify(@Query("token") String token, @Query("cardNum") String childCardNum);
 
     /**
-     * 开播前查询实名认证状态：state 1 已认证，2、3 审核中或未通过（message 为说明），其他为未认证
+     * 开播前查询实名认证状态，返回的 state 用 {@link CardNumState#of(int)} 转换为具体含义
+     *
+     * @param token 用户的token
      */
     @GET("https://api.example/webapi/app/user/cardnum/status")
     Observable<RESTResponse> checkAuthStatus(@Query("token") String token);
@@ -206,4 +212,40 @@
      */
     @GET("https://api.example/schedule-service/userRecorder/getByUserId")
     Observable<RestCodeResponse<StarRecorderEntry>> getUserRecorderInfo(@Query("userId") String userId);
+
+    /**
+     * 实名认证状态，对应 checkAuthStatus 返回的 state
+     */
+    enum CardNumState {
+        /** 已认证 */
+        VERIFIED,
+        /** 审核中或未通过，具体原因见 message */
+        PENDING_OR_REJECTED,
+        /** 未认证 */
+        UNVERIFIED;
+
+        /**
+         * 1 已认证，2、3 审核中或未通过，其他一律为未认证
+         *
+         * @param state checkAuthStatus 返回的 state
+         */
+        public static CardNumState of(int state) {
+            switch (state) {
+                case 1:
+                    return VERIFIED;
+                case 2:
+                case 3:
+                    return PENDING_OR_REJECTED;
+                default:
+                    return UNVERIFIED;
+            }
+        }
+
+        /**
+         * 返回的 message 是否为需要展示给用户的说明
+         */
+        public boolean hasExplanation() {
+            return this == PENDING_OR_REJECTED;
+        }
+    }
 }
